Dragging a selection makes `offsetFor` do more layout work than it needs to. The cache holds a single result, so calls that alternate between two offsets, such as the two ends of a selection, miss every time and measure the same positions again. Upstream calls also look up the line and its bounds before the cache is checked, even when the answer is already held.

Two alternating offsets should both be served from the cache. Upstream offsets strictly inside the line last looked up should need no line lookup. Returned positions, the meaning of the `cache` argument, and `cacheKey` and `cacheValue` after each call must stay as they are.

`offsetFor` has two separate costs. The first is the horizontal measurement, `holder.primaryOffset` or `holder.secondaryOffset`, which runs whenever `cacheKey` differs from the key of the current call. The second is the line lookup for upstream calls: `lineForOffset`, `getLineStart` and `lineEnd` all run to compute `atLineBoundary`, and this happens before `cacheKey` is compared. An upstream call therefore pays for three layout queries even when it then returns `cacheValue` directly.

The single pair explains the misses. Suppose a caller asks for the primary, downstream position of offsets 3, 9, 3, 9 with `cache` set, and the layout puts them at 24f and 80f. At present the call for 9 overwrites the pair for 3, the next call for 3 overwrites the pair for 9, and all four calls reach `primaryOffset`. With a second pair, the first two calls measure. The third finds 24f in the older pair and the fourth finds 80f there, so the total is two measurements.

I choose two pairs rather than a map or an array covering the whole line. A selection has two ends, so two pairs fit the alternating case, and the check costs two more integer comparisons on a miss. A map would box keys and values on a path that is meant to be cheap, and it would need a size limit. A line-wide array would measure many positions that a single cursor move never asks for.

`cacheKey` and `cacheValue` are public fields, so other code may read them, and I keep their meaning. Today, after a call with `cache` true, they hold the key and value of that call. When the older pair matches, I swap the two pairs, so the fields end up exactly as if the value had been measured again. When nothing matches, the current pair moves into `previousKey` and `previousValue` before the new result takes its place. With `cache` false, a match in the older pair is returned without moving anything, and a measured result is returned without being stored.

For the line lookup, I remember the start and end of the last line that was queried. If an offset is strictly greater than that start and strictly less than that end, it belongs to that line and sits at neither end, so `atLineBoundary` is false without asking the layout. Take a line from 10 to 20 and upstream calls for 14 and then 15. Today each of them makes three line queries. With the remembered bounds, 14 makes the three queries and stores 10 and 20, and 15 makes none.

The comparison has to be strict at both ends. An upstream query for offset 10 may well resolve to the preceding line, because a wrap position can belong to either line, and whether that line ends exactly at 10 depends on what `lineEnd` returns. Offsets 10 and 20 therefore still go to the layout and get the same answer as before. Both bounds start at 0, and no offset lies strictly between them, so the first upstream call always performs the lookup. Two upstream offsets on different lines still trigger line lookups when they alternate, but their horizontal positions now come from the two pairs.

An empty pair needs some care. `cacheKey` starts at -1 with a value of 0f, and that pair moves to the older slot the first time something is stored. Only a negative offset could produce the key -1, but such a call should still reach the layout after the first store, as it does now. I therefore consult the older pair only for keys that are zero or greater.

Holding more values also means holding them for longer, and nothing in the class clears them. Since `layout` is fixed for the life of the instance, this is safe as long as the text layout behind the holder does not change, which the existing pair already relies on. It still has to be checked that no outside code writes -1 to `cacheKey` to force a fresh measurement, because the older pair would survive that. The comments that describe a single held pair also need to change.

A test should use a holder that counts its queries. It should pin down two measurements for 3, 9, 3, 9, no line queries for the second interior upstream offset, and fresh line queries at both line ends. It should also check that `cacheKey` and `cacheValue` match the latest caching call after a swap, and that a call with `cache` false leaves both fields untouched, whether it matches the older pair or measures.

@@ -1,13 +1,15 @@
 /*
  * Both constructors fill the single layout field, and each method casts it to the kind it needs.
  * offsetFor therefore needs an instance built from a TextLayoutHolder, and accumulateAsync needs
- * one built from a DeltaConsumer. Only one key and value pair is held, so alternating offsets miss
- * every time.
+ * one built from a DeltaConsumer. The two newest key and value pairs are held, so two alternating
+ * offsets both hit. The bounds of the last line looked up are held as well, so upstream offsets
+ * strictly inside that line need no line lookup. Nothing here clears these values: the text layout
+ * behind the holder is taken to be fixed.
  */
 package unnamed
 
 /**
- * Caches the most recently computed horizontal position of a text offset
+ * Caches the horizontal positions of the two most recently cached text offsets
  * to speed up calculations for sequential offsets which are common in selection and cursor
  * handling. Built with a [DeltaConsumer] instead, it adds up the amounts the consumer returns.
  */
@@ -29,11 +31,15 @@
     fun offsetFor(offset: Int, upstream: Boolean, cache: Boolean, primary: Boolean): Float {
         val holder = this.layout as TextLayoutHolder
         val f: Float
-        // Offsets at a line start or end get their own cache keys.
-        val atLineBoundary = if (upstream) {
+        // Offsets at a line start or end get their own cache keys. An offset strictly inside the
+        // last line looked up is on that line and at neither end, so the layout is not asked.
+        val insideLastLine = offset > this.lastLineStart && offset < this.lastLineEnd
+        val atLineBoundary = if (upstream && !insideLastLine) {
             val line = holder.textLayout.lineForOffset(offset, upstream)
             val lineStart = holder.textLayout.getLineStart(line)
             val lineEnd = holder.lineEnd(line)
+            this.lastLineStart = lineStart
+            this.lastLineEnd = lineEnd
             offset == lineStart || offset == lineEnd
         } else {
             false
@@ -50,13 +56,27 @@
         if (this.cacheKey == key) {
             return this.cacheValue
         }
+        // With cache true a hit on the older pair swaps the two, so cacheKey and cacheValue end up
+        // as if the value had been measured again. An empty pair has key -1 and must not match.
+        if (key >= 0 && this.previousKey == key) {
+            val hit = this.previousValue
+            if (cache) {
+                this.previousKey = this.cacheKey
+                this.previousValue = this.cacheValue
+                this.cacheKey = key
+                this.cacheValue = hit
+            }
+            return hit
+        }
         if (primary) {
             f = holder.primaryOffset(offset, upstream)
         } else {
             f = holder.secondaryOffset(offset, upstream)
         }
-        // With cache false the result is returned but the previous entry is kept.
+        // With cache false the result is returned but both held pairs are kept.
         if (cache) {
+            this.previousKey = this.cacheKey
+            this.previousValue = this.cacheValue
             this.cacheKey = key
             this.cacheValue = f
         }
@@ -69,6 +89,17 @@
     @JvmField
     var cacheValue: Float = 0f
 
+    // The older of the two held pairs; cacheKey and cacheValue are the newer one.
+    private var previousKey: Int = -1
+
+    private var previousValue: Float = 0f
+
+    // Start and end of the line last looked up for an upstream offset. Nothing lies strictly
+    // between equal bounds, so the first upstream call always asks the layout.
+    private var lastLineStart: Int = 0
+
+    private var lastLineEnd: Int = 0
+
     constructor(cacheKey: Int, consumer: DeltaConsumer) {
         this.cacheKey = cacheKey
         this.layout = consumer
